While a complaint is being sent, the user can press back to close the waiting dialog, but the report keeps going. The screen then looks idle, so the user can tap send again and post the same complaint twice. When the first request finishes, a toast still appears and the screen closes by itself. Cancelling the dialog should really stop the report. No outcome should be shown for a stopped report, and the text should stay so it can be edited and sent again. Leaving the screen should also stop a report still in flight.

In save, the screen creates a ProgressDialog, sets its message and makes it indeterminate, shows it, and then enqueues reportUser with the message text and the id. The returned Call is not kept; it is chained straight into enqueue. The dialog is never made non-cancelable, and a Dialog is cancelable by default, so the back key closes it. Nothing is attached to that cancellation. The dialog disappears, the save button is reachable again, and the request keeps running in the background.

Here is an example. The user types "spam" and taps save. The dialog appears and the user presses back while waiting. Today the dialog closes, and the user taps save again, which starts a second reportUser("spam", id) call and a new dialog. When the first call returns successfully, onResponse dismisses whatever pd now points to, which is the second dialog. It then toasts report_sucessful and calls back, which closes the screen. The second complaint is still sent. The server gets two identical reports, and the user never chose to leave.

The same gap shows up when the screen goes away mid-send. onDestroy dismisses pd but leaves the request alone. Its callback later runs against a finished activity: it dismisses an already-dismissed dialog, shows a toast built from that dialog's context, and on success calls back, which calls finish again.

I want cancelling to mean what the user expects. I keep the Call for the report in a field, reportCall, which is null when nothing is in flight. An OnCancelListener on the dialog cancels that call and clears the field. I also call setCancelable(true) explicitly, so the intent is visible next to the listener rather than resting on a default. onDestroy cancels reportCall before dismissing the dialog, so leaving the screen stops the report as well. Its comment changes to say the report is stopped rather than only that its dialog goes with the screen.

The other way the code suggests is to call setCancelable(false) and force the user to wait. That removes the duplicate sends, but it traps the user behind a spinner on a slow network and still does nothing about onDestroy. Disabling the save button while a report runs has the same weakness and also needs a bound view that the screen does not have. Stopping the call keeps control with the user, and it also fixes the case where the screen is destroyed.

Cancelling a Retrofit call does not silence its callback. The callback still runs, and on Android it arrives as onFailure with an IOException, while call.isCanceled() reports true. Left alone, a cancelled report would toast loading_error, which is misleading because the user stopped it on purpose. So both onResponse and onFailure first check call.isCanceled() and return at once if it is set. The Call handed to the callback is the same object that reportUser returned and that I keep in the field, so this check sees the cancellation made through reportCall. When the call was not cancelled, the callbacks set reportCall to null before dismissing the dialog. The rest of their behaviour is unchanged: the success toast and back on success, and the loading_error toast otherwise.

Here is the same example under the new code. "spam" is typed, save is tapped, and back is pressed during the wait. The listener cancels the call and sets reportCall to null. The cancelled call's onFailure sees isCanceled and returns, so no toast appears and the screen stays open with "spam" still in the field. A second tap sends exactly one report. If it succeeds, the user sees report_sucessful and the screen closes through back as before.

Stale callbacks need one more look, because pd is a field that each save replaces. A callback that outlives its dialog could touch the next one. Once the early return is in place, only the callback of a call that was not cancelled reaches pd. A call can only stop being current through cancellation, either in the listener or in onDestroy, so the pd that a surviving callback dismisses is the dialog shown for that call. All of this runs on the main thread: the cancel listener, the Retrofit callbacks and onDestroy. There is no race between clearing reportCall and reading it.

The empty-message branch is untouched, and it still only toasts report_error. The import of DialogInterface is the one new dependency. It comes from the Android framework next to ProgressDialog, and the listener is written as an anonymous class to match the Callback beside it. No public name changes. back and save keep their signatures, so the existing generated binding that calls them still works.

A test should pin down several behaviours. Cancelling the dialog mid-request leaves the screen open with the text intact, shows no toast, and stops the request. Sending again after a cancel produces exactly one call. Destroying the activity during a request cancels it and produces no toast. A normal success and a normal failure behave exactly as they do today.

@@ -8,6 +8,7 @@
 package ru.galnozo.yaplakalcom.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
      * checks it.
      */
     private ProgressDialog pd;
+    /**
+     * The report being sent, kept so that cancelling the waiting dialog or leaving the screen can
+     * stop it. Null when nothing is in flight.
+     */
+    private Call<String> reportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
 
     @Override
     protected void onDestroy() {
-        // The report may still be in flight. Its dialog goes with the screen.
+        // The report may still be in flight. It is stopped, and its dialog goes with the screen.
+        if (reportCall != null) reportCall.cancel();
         if (pd != null) pd.dismiss();
         super.onDestroy();
     }
@@ -85,10 +92,26 @@
             pd = new ProgressDialog(this);
             pd.setMessage(getString(R.string.waiting));
             pd.setIndeterminate(true);
+            // Back cancels the dialog; that also stops the report, so the text stays on screen
+            // for another try and no outcome is shown for it.
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (reportCall != null) {
+                        reportCall.cancel();
+                        reportCall = null;
+                    }
+                }
+            });
             pd.show();
-            App.getApi().reportUser(message.getText().toString(), id).enqueue(new Callback<String>() {
+            reportCall = App.getApi().reportUser(message.getText().toString(), id);
+            reportCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A cancelled report has nothing left to show.
+                    if (call.isCanceled()) return;
+                    reportCall = null;
                     pd.dismiss();
                     if (response.isSuccessful()) {
                         // pd.getContext() is this activity, the context the dialog was built with.
@@ -102,6 +125,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling also ends here; that is not a loading error.
+                    if (call.isCanceled()) return;
+                    reportCall = null;
                     pd.dismiss();
                     Toast.makeText(pd.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
                 }
